A token request or user lookup that times out fails the caller at once, although a timed-out chunk upload is already tried again. One slow answer can therefore end an export that a second attempt would probably have saved. Timed-out token requests and user lookups should be repeated after the usual growing wait, at most three more times, and then fail with the original timeout. Callers that ask for no token retries with -1 must still get the first failure at once. Errors the service marks as retryable, and calls that create or complete something, should behave as today.

Both handleAuthError and handleGetUserError know one reason to try again: the cause is an EvidenceComException whose shouldRetry() is true. Everything else drops into the else branch and goes straight to the caller's ResultHandler as a failed result. A RequestTimedOutException is in that second group, so a timeout on a token request or a user lookup is final the first time it happens.

That is at odds with how this class already thinks about timeouts. The comment above MAX_RETRIES_FOR_TIMED_OUT_REQUESTS says a timing-out chunk is tried with retries 0 to 10, which is 11 attempts, before it is failed. A chunk is the heavy request, while a token request or a user lookup is small. It makes little sense that the heavy one survives a slow moment and the light ones do not.

I am inferring one thing here: that these two calls report a timeout with the same exception type as chunk uploads. They probably go through the same HTTP client, so it is likely, but it still has to be checked. If they used some other type, the new branch would simply never be taken and nothing would get worse.

Which calls deserve this matters more than how it is written. After a timeout I cannot know whether the server carried out the request. For a token request or a user lookup that does not matter: asking again gives a token or the same user information. For a call that creates something, a repeat could leave a duplicate on the remote side, and for a call that completes something the answer to a second attempt is unknown to me. So I keep to the two that are plainly safe to repeat, and I say so in the comment on the helper.

I do not want to reuse the limit of 10. With the backoff formula, ten waits starting at 5 seconds and growing by 3 add up to 185 seconds, before counting the time each request spends timing out. That is tolerable for a chunk in the background, but getNewTokenIfExpiresSoon blocks the calling thread until getAuthToken reports. A separate, smaller limit of 3 gives waits of 5, 8 and 11 seconds, 24 in all, and four attempts.

The simplest shape would be to widen the existing condition with an or. That does not work well, because the pattern variable e is only bound when the cause is an EvidenceComException, and the delay comes from e.getBackoffDelay(). A timeout has no delay suggested by the server. So I give the timeout its own branch, which passes null as the delay, and calcBackoffSeconds then applies its internal formula.

With two branches that both schedule, the scheduling itself should live in one place per operation. I move it into waitAndRetryGetAuthTokenAfterError and waitAndRetryGetUserAfterError, each taking the error message and a possibly null delay. The log texts move along unchanged, and so does the rule that the repeat goes through the public method with retries + 1. For errors the service marks as retryable, the delay and the sequence of calls are therefore what they are now.

The test for a repeatable timeout is shared, so I put it in canRetryTimedOutLookup beside calcBackoffSeconds. It answers one question: is this a RequestTimedOutException, and is retries still below the limit? The name of the limit, MAX_RETRIES_FOR_TIMED_OUT_LOOKUPS, keeps it apart from the chunk limit, whose comment stays true because chunks still use their own constant.

Take a token request with retries 0 that ends in a RequestTimedOutException. Under the present lines the condition is false, and the caller gets the failed result immediately. Under the new lines 0 is below 3, the delay is null, and getAuthToken runs again after 5 seconds with retries 1. If it keeps timing out, the next waits are 8 and 11 seconds, and the attempt with retries 3 fails with its own timeout as the cause.

Now take the same timeout with retries -1. The value -1 is below 3 as well, so the helper alone would allow a repeat. That is why the new token branch repeats the retries >= 0 check. The documented promise of this handler is that a caller passing -1 gets the first failure at once, and that has to hold for timeouts too. The user lookup handler has no such check today, for any kind of error, and I leave it that way instead of inventing a new meaning for negative values there.

The two kinds of error share one counter. If a lookup has already been repeated three times because the service asked for it, a timeout on the next attempt fails straight away, since retries is then 3. I accept this: the chain has already been given several chances, and a second counter would have to travel through the public method signatures. It also means the 24 seconds is an upper bound on the backoff that timeouts can add in a single chain.

Callers will notice one thing. A timeout failure for these two operations now arrives later, and often does not arrive at all. For the blocking token refresh this means a longer wait in the worst case, so I add the figure to the comment on getNewTokenIfExpiresSoon. The class-level comment also gets a sentence on which operations repeat after a timeout, because that is now a deliberate choice and not an accident of one handler.

The rest of the program should not need to change. LogicImpl constructs this class with the same arguments and calls initialise() and shutdown(), and none of those are affected. The handler signatures stay as they are, and the new methods are additions. Repeats still go onto clientExecutor, just as the existing ones do, so they need no lifecycle of their own.

Tests should call the two handlers directly with a RequestTimedOutException and a mock executor. At retries 0, 1 and 2 they should see one scheduled task with a delay of 5, 8 and 11 seconds and no call to the ResultHandler. At retries 3 they should see nothing scheduled and a failed result carrying the same cause object. For the token handler, retries -1 must fail at once. A retryable EvidenceComException with a suggested delay of 300 should still be scheduled at 300 seconds, and at retries 3 it should still be repeated, which pins down that the new limit applies to timeouts only.

@@ -5,7 +5,8 @@
  * takes the same path: the public method checks the session is open and refreshes a token that is
  * near expiry, the service call reports to a handleXResult method, and failures go to a
  * handleXError method that either reschedules the public method on the executor with retries + 1
- * after calcBackoffSeconds or fails the caller's ResultHandler. The executor is state shared by
+ * after calcBackoffSeconds or fails the caller's ResultHandler. Timed-out requests are repeated, up
+ * to a limit, only for chunk uploads, token requests and user lookups. The executor is shared by
  * every HTTP client and every retry, so initialisation must happen before any session is used.
  * testConfiguration chains session creation, a token request and a partner ID check, blocking on
  * futures between steps.
@@ -72,6 +73,12 @@
      * EvidenceComException.shouldRetry() are not counted against any limit in this class.
      */
     private static final int MAX_RETRIES_FOR_TIMED_OUT_REQUESTS = 10;
+    /**
+     * Limits token requests and user lookups that end in RequestTimedOutException; with 3, one that
+     * keeps timing out is tried with retries 0 to 3, which is 4 attempts. It is lower than the chunk
+     * limit because a thread may be blocked waiting for the token.
+     */
+    private static final int MAX_RETRIES_FOR_TIMED_OUT_LOOKUPS = 3;
 
     /**
      * Shared by every EvidenceComHttpClient built in getSession and by all retry scheduling in
@@ -263,25 +270,40 @@
     /**
      * Only this error handler checks retries >= 0, which lets a caller passing -1 get the first
      * failure at once. Otherwise a retryable EvidenceComException reschedules getAuthToken with no
-     * count limit, stopping only when shouldRetry() is false or another error type arrives.
+     * count limit, a RequestTimedOutException reschedules it while canRetryTimedOutLookup allows,
+     * and anything else fails.
      * Example: retries 0 and no server delay gives a 5 second wait, then 8 seconds at retries 1.
      */
     void handleAuthError(EvidenceComSession session, Throwable cause, int retries, ResultHandler<Void> result) {
         LOG.warn("GetAuthToken FAILED for session %s : %s", session, cause.getMessage());
         if (retries >= 0 && cause instanceof EvidenceComException e && e.shouldRetry()) {
-            LOG.info("Will retry getAuthToken in %s seconds, for session " + session,
-                    calcBackoffSeconds(retries, e.getBackoffDelay()));
-            // calcBackoffSeconds is evaluated once for the log line and again for the schedule;
-            // both give the same value for the same inputs.
-            clientExecutor.schedule(() -> {
-                        LOG.info("Retrying (%s) getAuthToken for session " + session + " after error: " + e.getMessage());
-                        getAuthToken(session, retries + 1, result);
-                    },
-                    calcBackoffSeconds(retries, e.getBackoffDelay()), TimeUnit.SECONDS);
+            waitAndRetryGetAuthTokenAfterError(session, retries, result, e.getMessage(), e.getBackoffDelay());
+        }
+        else if (retries >= 0 && canRetryTimedOutLookup(cause, retries)) {
+            // A timeout carries no server-suggested delay, so the internal formula applies.
+            LOG.info("GetAuthToken TIMEOUT for session %s", session);
+            waitAndRetryGetAuthTokenAfterError(session, retries, result, cause.getMessage(), null);
         }
         else {
             result.handle(AsyncResult.failedResult(cause));
         }
+    }
+
+    /**
+     * A null backoffDelay selects the internal formula in calcBackoffSeconds; a non-null one is
+     * used as given.
+     */
+    void waitAndRetryGetAuthTokenAfterError(EvidenceComSession session, int retries, ResultHandler<Void> result,
+                                            String errorMessage, Long backoffDelay) {
+        LOG.info("Will retry getAuthToken in %s seconds, for session " + session,
+                calcBackoffSeconds(retries, backoffDelay));
+        // calcBackoffSeconds is evaluated once for the log line and again for the schedule;
+        // both give the same value for the same inputs.
+        clientExecutor.schedule(() -> {
+                    LOG.info("Retrying (%s) getAuthToken for session " + session + " after error: " + errorMessage);
+                    getAuthToken(session, retries + 1, result);
+                },
+                calcBackoffSeconds(retries, backoffDelay), TimeUnit.SECONDS);
     }
 
     /**
@@ -324,27 +346,41 @@
     }
 
     /**
-     * Unlike handleAuthError there is no check on the sign of retries; any error other than a
-     * retryable EvidenceComException fails at once.
+     * Unlike handleAuthError there is no check on the sign of retries. A retryable
+     * EvidenceComException is retried with no count limit, a RequestTimedOutException while
+     * canRetryTimedOutLookup allows; any other error fails at once.
      */
     void handleGetUserError(EvidenceComSession session, String username, Throwable cause, int retries,
                             ResultHandler<UserInfoDto> result) {
         LOG.warn("GetUser FAILED for session %s : %s : %s", session, username, cause.getMessage());
         if (cause instanceof EvidenceComException e && e.shouldRetry()) {
-            LOG.info("Will retry GetUser in %s seconds, for session %s",
-                    calcBackoffSeconds(retries, e.getBackoffDelay()), session);
-            // The retry calls the public getUser, as every retry in this class calls its public
-            // method, so the session-closed check and the token refresh run again before each
-            // attempt.
-            clientExecutor.schedule(() -> {
-                        LOG.info("Retrying (%s) getUser for %s after error: %s", retries, session, e.getMessage());
-                        getUser(session, username, retries + 1, result);
-                    },
-                    calcBackoffSeconds(retries, e.getBackoffDelay()), TimeUnit.SECONDS);
+            waitAndRetryGetUserAfterError(session, username, retries, result, e.getMessage(), e.getBackoffDelay());
+        }
+        else if (canRetryTimedOutLookup(cause, retries)) {
+            LOG.info("GetUser TIMEOUT for session %s : %s", session, username);
+            waitAndRetryGetUserAfterError(session, username, retries, result, cause.getMessage(), null);
         }
         else {
             result.handle(AsyncResult.failedResult(cause));
         }
+    }
+
+    /**
+     * A null backoffDelay selects the internal formula in calcBackoffSeconds; a non-null one is
+     * used as given.
+     */
+    void waitAndRetryGetUserAfterError(EvidenceComSession session, String username, int retries,
+                                       ResultHandler<UserInfoDto> result, String errorMessage, Long backoffDelay) {
+        LOG.info("Will retry GetUser in %s seconds, for session %s",
+                calcBackoffSeconds(retries, backoffDelay), session);
+        // The retry calls the public getUser, as every retry in this class calls its public
+        // method, so the session-closed check and the token refresh run again before each
+        // attempt.
+        clientExecutor.schedule(() -> {
+                    LOG.info("Retrying (%s) getUser for %s after error: %s", retries, session, errorMessage);
+                    getUser(session, username, retries + 1, result);
+                },
+                calcBackoffSeconds(retries, backoffDelay), TimeUnit.SECONDS);
     }
 
     /**
@@ -694,6 +730,15 @@
     }
 
     /**
+     * Tells whether a token request or user lookup that failed with the given cause timed out and
+     * may be repeated. Only for calls that are safe to send twice: after a timeout the server may
+     * still have carried out the request, so repeating a create call could leave a duplicate.
+     */
+    private boolean canRetryTimedOutLookup(Throwable cause, int retries) {
+        return cause instanceof RequestTimedOutException && retries < MAX_RETRIES_FOR_TIMED_OUT_LOOKUPS;
+    }
+
+    /**
      * Calculates the next backoff delay, in seconds. This is either based on the backoff delay suggested by
      * EvidenceCom's API (if given), or using an internal formula based on number of retries.
      */
@@ -730,7 +775,8 @@
     /**
      * Blocks the calling thread until getAuthToken reports; because it starts with retries 0,
      * retryable failures are rescheduled on clientExecutor and this thread keeps waiting through
-     * their backoff.
+     * their backoff. Timed-out token requests are rescheduled too, which adds at most 24 seconds of
+     * backoff (5 + 8 + 11) on top of the time the requests themselves take.
      */
     private void getNewTokenIfExpiresSoon(EvidenceComSession session) {
         // A session without a token fails here with an exception, which the calling operation's
